When a web link test fails because the link screen stays open, starts nothing or starts something without a target class, or because the splash never finishes, the failure says little about which step broke. Each of these failures should state what went wrong, with all existing checks kept.

The helper that opens the link checks `link.isFinishing` with a bare `assertTrue`, then returns `nextStartedActivity` directly as a non-null `Intent`. If the link screen finishes without starting anything, Robolectric returns null, and the test stops on the null check Kotlin generates for a Java value, not on an assertion about links. An intent without a component gets further and fails at `intent.component!!` in the test, again as a plain null error. The splash wait has the same weakness: when `runUntil` returns false, `assertTrue` fails with no text.

I want each of these steps to fail as an assertion with its own sentence. The helper is the right place for the two intent checks, because whatever it returns then has a component and the `!!` in the test can stay as it is. Wrapping the comparison in each test would repeat the same text. `assertTrue` is already in use here, and `AssertionError` needs no import, so a null check with `?:` is enough for the missing intent.

The splash message should also say whether the splash had already started something, since a splash stuck before forwarding and one that forwarded but stayed open are different faults. Function arguments are evaluated in order, so a message built inside the `assertTrue` call would be computed before the wait ran. I therefore store the result of the wait first and read the started intent afterwards. I use `peekNextStartedActivity` because it leaves the intent queued; `AppDriver.follow` probably takes it from that same queue.

As an example, if the link screen finishes but starts nothing, today's result is a null error at the return, while the new result is "The link screen finished without starting another screen". If the splash is still open and has started nothing, today's assertion has no message, and the new one ends with "it has started nothing". When everything works, the helper returns the same intent and the splash test carries on to `follow` as before.

@@ -47,8 +47,15 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.radio-app.example/haberler"))).setup().get()
         // The link screen has already finished by the end of setup, without the looper being run,
         // and has started its target.
-        assertTrue(link.isFinishing)
-        return shadowOf(link).nextStartedActivity
+        assertTrue("The link screen is still open after setup", link.isFinishing)
+        val started = shadowOf(link).nextStartedActivity
+            ?: throw AssertionError("The link screen finished without starting another screen")
+        // The tests compare the class name of the target, so the intent has to name one.
+        assertTrue(
+            "The link screen started an intent that names no component: $started",
+            started.component != null
+        )
+        return started
     }
 
     @Test
@@ -67,7 +74,13 @@
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // The splash loads the feed before forwarding, so the test waits until it finishes.
-        assertTrue(AppDriver.runUntil { splash.isFinishing })
+        val finished = AppDriver.runUntil { splash.isFinishing }
+        // Peeked at, not taken: the started intent is still needed to follow the splash below.
+        val next = shadowOf(splash).peekNextStartedActivity()
+        assertTrue(
+            "The splash is still open after the wait; it has started ${next ?: "nothing"}",
+            finished
+        )
         val main = AppDriver.follow<MainActivity>(splash) as MainActivity
         // The expected route shows that the link's path /haberler survived the trip through the
         // splash into the main screen.
